Entities cannot hold binary data today. A byte array field is saved as meaningless identity text, and reading such a column into a byte array field fails and cuts the query result short. Byte array fields should be stored and read back as BLOBs.

putColumn picks a ContentValues type from the value's runtime class. A byte array is not a Boolean or a Number, so it falls through to the final branch, which stores value.toString(). For a byte[] that is the array's identity text, something like "[B@" followed by a hash, and the actual bytes are lost. Reading is worse. readColumn has no branch for byte[].class, so it reaches the string fallback and calls field.set with a String on a byte[] field. Reflection throws IllegalArgumentException for that. The exception propagates out of readColumn, query catches it, logs "query failed", and returns only the entities built before that row.

The fix follows the two type switches that already exist. In putColumn I add a byte[] branch ahead of the toString fallback that uses ContentValues.put(String, byte[]), which the platform stores as a BLOB. In readColumn I add a byte[].class branch that uses cursor.getBlob. I could route everything through a generic Object path, but that would break the clear pairing that already holds, where each write form is matched by a read form, as it is for booleans. An explicit branch keeps that symmetry.

NULL handling should match strings. The string fallback only sets the field when !cursor.isNull(index), so a NULL blob should likewise leave the field at its initial value. On the write side, a null byte[] is already caught by the first check in putColumn and becomes putNull, so that needs nothing new. Any other type still reaches toString as before. The change touches only the switches: the cursor getter is still chosen from the field's Java type and the ContentValues type from the value's runtime class.

Take a field holding new byte[]{1, 2, 3}. Today the column gets the identity text, and a later query stops at that row. With the change, the column holds a 3-byte BLOB and query returns an array equal to {1, 2, 3}. A test should round-trip one entity through insertEntity and query, assert the array contents, and also check that a NULL blob leaves the field's default in place.

@@ -119,6 +119,10 @@
             // Other numbers, such as Float or Double, go in as REAL; 0.5f is stored as the double
             // 0.5.
             values.put(column.name, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            // Byte arrays go in as BLOB; toString would store only the array's identity text,
+            // not its bytes.
+            values.put(column.name, (byte[]) value);
         } else {
             values.put(column.name, value.toString());
         }
@@ -142,6 +146,12 @@
             field.set(entity, cursor.getDouble(index));
         } else if (type == boolean.class || type == Boolean.class) {
             field.set(entity, cursor.getInt(index) != 0);
+        } else if (type == byte[].class) {
+            // Read back as BLOB, matching putColumn. A NULL blob leaves the field at its initial
+            // value, as for strings.
+            if (!cursor.isNull(index)) {
+                field.set(entity, cursor.getBlob(index));
+            }
         } else if (!cursor.isNull(index)) {
             field.set(entity, cursor.getString(index));
         }
